The ticket summary list always shows every ticket it is given. Each row has a green or red dot for whether the ticket is open, but a user who only wants the open tickets, or only the closed ones, has to scan the whole list by eye. The report screen needs a way to show all, only open or only closed tickets and switch between them without fetching the data again. Showing all tickets must stay the default, so the screen works as it does now until it chooses a filter.

Today the adapter keeps one list, arrayList. addTicketreportData replaces it with the caller's list by reference and calls notifyDataSetChanged, and getCount, getItem and getView all read from that list. The only link to a ticket's state is in getView. A switch on getISOPEN() picks the green dot for exactly "true" and the red dot for anything else. So the adapter already knows which tickets are open, but only uses that to pick a drawable. It has no way to narrow the rows.

The report screen builds the adapter with the activity and hands it a list through addTicketreportData. If the screen did the filtering itself, it would have to keep its own full copy, rebuild a sub-list each time the user changes the choice, and copy the "exactly true means open" rule out of the adapter. The two copies of that rule could then drift apart. The adapter is the natural owner: it holds the data and already decides what counts as open.

My plan is to keep two lists. allTickets holds whatever was last passed to addTicketreportData. arrayList stays the list the BaseAdapter methods read, now holding only the rows that pass the current filter. The filter is an int with three public constants: FILTER_ALL, FILTER_OPEN and FILTER_CLOSED. A setter stores the choice and rebuilds arrayList, and a getter lets the screen restore its selector. A private applyFilter does the rebuild and calls notifyDataSetChanged. Because getCount, getItem and getView keep reading arrayList, none of them need to change for the filtering itself.

Ints over an enum follow the plain style of this class and of Android adapters. I also considered implementing Filterable. That would force an asynchronous Filter and CharSequence constraints onto what is really a three-way switch, so a direct setter is simpler and synchronous.

The open rule moves into a private isOpen helper, and both getView and the filter use it. It keeps the exact comparison: only "true" is open, so "false", "True" or any other value is closed. The filter therefore sorts rows exactly the way the dots already color them. I write it as "true".equals(item.getISOPEN()) rather than keeping the switch. One side effect is that a null open flag now renders red instead of throwing from the switch. I accept that because a filter that crashes on one bad row would hide the rest of the list. The existing comment about exact comparison moves with the rule to the helper, and getView gets a short pointer to it.

With FILTER_ALL, which is the default, applyFilter assigns arrayList = allTickets, the same reference the caller passed. So the existing call from the report screen behaves exactly as now: the caller's list is kept by reference and the view is refreshed. The comment in addTicketreportData has to be reworded, though. Under an active filter the shown list is a new filtered list, while allTickets still keeps the caller's reference. The filtered list is rebuilt only on addTicketreportData or setTicketFilter. If the caller changes its list in place while a filter is active, the rows do not follow until one of those runs. With FILTER_ALL they follow as they do today.

Take a concrete case: three tickets whose open flags are "true", "false" and "True". Today, and under FILTER_ALL, getCount returns 3 and the rows show green, red, red. After setTicketFilter(FILTER_OPEN), getCount returns 1 and the one row is the "true" ticket with a green dot. After setTicketFilter(FILTER_CLOSED), getCount returns 2, showing the "false" and "True" tickets in their original order, both red. An unknown value such as 7 is treated as FILTER_ALL, so a bad argument shows everything instead of an empty list.

getItemId returns the position, and its comment already says ids do not follow items when the list changes. Filtering is one more such change, so that comment stays true and needs no change. getItem now returns the item at a position in the filtered list. That matches what is drawn at that position, which is what a click handler using getItem needs.

A test should pin down a few things. Under the default filter, getCount and getItem match the list passed in, and the shown list is the same object. FILTER_OPEN keeps only exact "true" flags and FILTER_CLOSED keeps everything else, both in original order. Switching back to FILTER_ALL restores every row. Setting a filter before any data arrives yields zero rows without error, because allTickets starts as an empty list. A new addTicketreportData call applies the filter that is already chosen.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 
 public class TicketReportAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_CLOSED = 2;
+
     Context mContext;
     ArrayList<TicketSummaryReportItems> arrayList;
+    // Every ticket last handed in; arrayList holds only those that pass ticketFilter.
+    ArrayList<TicketSummaryReportItems> allTickets;
+    int ticketFilter = FILTER_ALL;
 
     public TicketReportAdapter(Context context) {
         mContext = context;
         arrayList = new ArrayList<>();
+        allTickets = new ArrayList<>();
     }
 
     @Override
@@ -62,23 +70,57 @@
         tvTotalConversation.setText(arrayList.get(position).getTOTALCONVERSATION());
 
 
-        // The open flag is a string compared exactly. Only "true" gives the green dot; "false",
-        // "True" or any other value falls to the default and shows red.
-        switch (arrayList.get(position).getISOPEN()) {
-            case "true":
-                imgTicketType.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.green_dot));
-                break;
-            default:
-                imgTicketType.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.red_dot));
-                break;
+        // Only an open flag of exactly "true" gives the green dot; see isOpen.
+        if (isOpen(arrayList.get(position))) {
+            imgTicketType.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.green_dot));
+        } else {
+            imgTicketType.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.red_dot));
         }
 
         return convertView;
     }
 
     public void addTicketreportData(ArrayList<TicketSummaryReportItems> ticketLst) {
-        // The caller's list is kept by reference rather than copied.
-        arrayList = ticketLst;
+        // The caller's list is kept by reference rather than copied; with FILTER_ALL it is
+        // also the list shown, otherwise a filtered copy of it is shown.
+        allTickets = ticketLst;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to open tickets (FILTER_OPEN), closed ones (FILTER_CLOSED) or shows every
+     * ticket (FILTER_ALL) and refreshes the view. Unknown values are treated as FILTER_ALL.
+     */
+    public void setTicketFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        ticketFilter = filter;
+        applyFilter();
+    }
+
+    public int getTicketFilter() {
+        return ticketFilter;
+    }
+
+    // The open flag is a string compared exactly. Only "true" counts as open; "false",
+    // "True" or any other value counts as closed.
+    private boolean isOpen(TicketSummaryReportItems item) {
+        return "true".equals(item.getISOPEN());
+    }
+
+    private void applyFilter() {
+        if (ticketFilter == FILTER_ALL) {
+            arrayList = allTickets;
+        } else {
+            ArrayList<TicketSummaryReportItems> filtered = new ArrayList<>();
+            for (TicketSummaryReportItems item : allTickets) {
+                if (isOpen(item) == (ticketFilter == FILTER_OPEN)) {
+                    filtered.add(item);
+                }
+            }
+            arrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
